The key-press popup can end up partly or wholly outside the keyboard area. For the top row its box lies entirely above the keys, so with no room above the keyboard the user sees no preview at all. At the side edges the LED rectangle is cut short instead of being moved, which leaves the label off-centre, and the themed pressed background is not limited at all. Labels wider than the box, such as multi-character keys, spill past their background. The popup should always be fully visible, with the label centred on its box and fitting inside it, for every theme style.

The popup for a pressed key is drawn by three paths. drawPreviewRectLed draws the rounded rectangle for LED themes (category 1000), and drawPreviewLabel draws their label. drawPreviewNotRGB draws the theme's pressed background drawable and the label for every other theme. Each path works out its own geometry from the key's position. The only limit anywhere is in drawPreviewRectLed, which cuts left to 0 and right to getWidth(). Nothing limits the vertical position, and nothing limits the non-LED background.

The LED rectangle spans from key y − height − 2 × 0.15 × height − 15 down to key y − 15. Take a key at y 200 with height 100: the box runs from 55 to 185. Now take a top-row key at y 0. Its box runs from −145 to −15, and the label baseline is at y − 0.7 × height = −70. The canvas is translated by the keyboard origin, so the view's own area begins at −originY. When the origin y is 0, the whole popup for that row lies outside the view and is never seen. The non-LED background starts at key y − height − 15 and has the same problem.

At the sides the cut-off makes the box narrower instead of moving it. For key x 10 and width 100, the rectangle becomes 0..125. The label is still centred on the key at 60, while the box centre is at 62.5, so the two no longer line up. drawPreviewNotRGB draws its background from key.getX() across key.getDrawWidth() with no limit at all. It can therefore run past the right edge whenever the keyboard sits at an offset inside this view.

Label size is fixed at 25dp for LED themes and 23dp for the others. At density 2 that is 50 px. A label that measures 120 px at that size is wider than a 130 px LED box with any padding, and it is far wider than a plain key-width background. The text simply runs over the edges.

I want one layout step that works out the popup box for the pressed key and moves it inside the view. All three paths should then draw relative to that box. I add a RectF, mPreviewBounds, and a method, layoutPreviewBounds(key). It fills the box using the same formulas as today: 15% wider than the key on each side and 1.3 heights tall for category 1000, or the key's draw width and one height for other themes. Both versions end 15 px above the key. A second method, fitPreviewBoundsInView, then moves the box inside the view. layoutPreviewBounds records how far the box moved vertically in mPreviewShiftY, so the label baselines can follow by the same amount. Each draw method calls layoutPreviewBounds itself rather than relying on onDraw to do it first. drawWithOptimize is public, and this way the bounds are never stale, whoever reaches the label path.

Moving the box is better than the existing cut-off because the box keeps its shape and the label stays centred on it. I only make the box smaller when it is wider than the whole view. In that case it takes the view's width. When it is taller than the view, I apply the bottom check before the top check so the top edge wins. The limits are expressed in the translated coordinates: −originX to getWidth() − originX, and −originY to getHeight() − originY. The old cut-off used 0 and getWidth() directly and ignored the origin. When origin x is 0 the horizontal limits are the same numbers as before. I also skip the fitting when the view has no size yet, since there is nothing to fit into.

Moving a top-row box down means it overlaps the key itself. I accept that, because a visible preview over the key is better than an invisible one above it. Someone could instead flip the box below the key, but that would cover the next row and break the rule that the popup sits 15 px above its key everywhere else.

For label width I add fitLabelTextSize. It sets the usual size and measures the label with TypefaceUtils.getStringWidth, which the file already uses. If the label is wider than the allowed width, it scales the text size down in proportion. The allowed width is the box width times a ratio, LABEL_MAX_WIDTH_RATIO = 0.8, which leaves a margin against the rounded corners. In drawPreviewLabel this replaces the plain setTextSize. It still runs before checkPaintWithStyleLed, which only touches colour and shader, and before the final measure that centres the text. In drawPreviewNotRGB it also replaces setTextSize. The reference char height is read afterwards, so the baseline correction follows the smaller size.

The label positions become relative to the box. drawPreviewLabel's old expression, key x − v + widthbg / 2 − stringWidth / 2, reduces to key x + width / 2 − stringWidth / 2, and that centre equals mPreviewBounds.centerX() whenever nothing moved. So I use the box centre directly and drop the cancelling v and widthbg terms. The baseline keeps its formula and adds mPreviewShiftY. In drawPreviewNotRGB the background is drawn at the box's left, top, width and height. When nothing moved these are exactly key x, key y − height − 15, draw width and height. The text is centred on the box, and yKey gains the shift (it becomes a float). drawPreviewRectLed draws the round rect straight from the RectF. I rewrite its worked-example comment, because "left 0, not −5" no longer describes the result.

Now some worked numbers. With origin (0, 0) and a 1080 × 800 view, take an LED key at x 10, width 100, y 200, height 100. Today the box is 0..125 by 55..185 with the label centred at 60. Afterwards the box is −5..125 moved right by 5, so 0..130 by 55..185, and the label is centred at 65. The baseline stays at 130 because there is no vertical shift. For the same key at y 0, today everything lies at negative y. Afterwards the box is 0..130 horizontally and 0..130 vertically, the shift is 145, and the baseline moves from −70 to 75. For a non-LED key at x 1000 with draw width 100 in a 1050-wide view, the background moves from 1000..1100 to 950..1050 and the label centre from 1050 to 1000. For the 120 px label in a 130 px box, the allowed width is 104, so the 50 px size becomes about 43.3 px.

There is a caching subtlety. In recorded mode, drawWithOptimize keeps a Picture and replays it while the key stays pressed. It re-records only when enableReDraw is set. The LED rectangle is drawn fresh every frame, but the label comes from the Picture, and the fitted box now depends on the view's size and on the keyboard origin. If either changes while a recording is being replayed, the label would sit on the old box. So I set enableReDraw in a new onSizeChanged override. setKeyboardViewGeometry sets it too when the incoming origin differs from the stored one, checked before the copy. I update the comments on enableReDraw and on the origin field to match.

Callers are unaffected. MainKeyboardView still calls setKeyPreview, setKeyboardViewGeometry, updatePaintRgb and the LED colour setters with the same arguments. No public signature changes, and a popup that already fitted inside the view is drawn exactly where it was.

A test should pin down a few cases through a recording canvas. A mid-keyboard key should produce the same coordinates as before. A top-row key with origin y 0 should give a box whose top is 0 and a baseline moved by the same amount. An edge key should give a box moved rather than narrowed. A long label should come out at a smaller text size while a one-character label keeps 25dp or 23dp.

@@ -5,7 +5,9 @@
  * canvas by the keyboard origin, draws an LED background rectangle for theme category 1000, lets
  * each registered preview draw, then calls drawWithOptimize to render the key label directly or
  * through a recorded Picture. setThemesLedControl must be called before setKeyPreview gets a
- * non-null theme, because the typeface is loaded through it.
+ * non-null theme, because the typeface is loaded through it. The popup box is laid out for the
+ * pressed key and moved back inside this view when it would extend past an edge, and a label
+ * wider than its box is drawn at a smaller text size.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -18,6 +20,7 @@
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -47,7 +50,8 @@
 public final class DrawingPreviewPlacerView extends RelativeLayout {
     /**
      * Keyboard view origin copied in by setKeyboardViewGeometry; onDraw translates the canvas by
-     * it so that key coordinates can be used unchanged.
+     * it so that key coordinates can be used unchanged, and the popup box is kept inside this
+     * view's area in those translated coordinates.
      */
     private final int[] mKeyboardViewOrigin = CoordinateUtils.newInstance();
 
@@ -69,6 +73,22 @@
     private float keyRadius;
     private boolean withPreview;
 
+    /**
+     * Share of the preview box width a label may take; wider labels are drawn at a smaller text
+     * size so that they stay on their background.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * Bounds of the popup box for the pressed key in the translated space of onDraw, filled by
+     * layoutPreviewBounds; the LED rectangle and the theme's pressed background are drawn in it.
+     */
+    private final RectF mPreviewBounds = new RectF();
+    /**
+     * How far layoutPreviewBounds moved the box down (positive) or up (negative) to keep it
+     * inside this view; label baselines move by the same amount.
+     */
+    private float mPreviewShiftY;
+
     private Bitmap mBitmapKeyPress;
     private String strPathIconKeyText;
     /**
@@ -79,8 +99,9 @@
     private Picture mPictureGraphicGesture;
 
     /**
-     * Set by setKeyPreview and updatePaintRgb, cleared after one render pass, so the label is
-     * re-rendered or re-recorded only after a key or paint change.
+     * Set by setKeyPreview, updatePaintRgb, a size change and an origin change, cleared after one
+     * render pass, so the label is re-rendered or re-recorded only after a key, paint or layout
+     * change.
      */
     private boolean enableReDraw = true;
     private int colorLed4 = Color.BLACK;
@@ -147,76 +168,134 @@
         final String label = key.getLabel();
         if (label != null) {
             float h = key.getHeight() * 0.20f;
-            float v = key.getWidth() * 0.20f;
 
             float heightBg = h + key.getHeight();
 
+            layoutPreviewBounds(key);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(keyWidth);
-
-            // May override the paint colour for LED themes, so it must run after setTextSize and
-            // before measuring and drawing.
+            // Starts from the 25dp size and shrinks it only when the label is wider than the box
+            // allows.
+            fitLabelTextSize(label, keyWidth, mPreviewBounds.width() * LABEL_MAX_WIDTH_RATIO);
+
+            // May override the paint colour for LED themes, so it must run after the text size is
+            // set and before measuring and drawing.
             checkPaintWithStyleLed();
 
             final float stringWidth = TypefaceUtils.getStringWidth(label, paint);
 
-            float widthbg = v * 2 + key.getWidth();
-            // The background-width terms cancel, giving key x + width/2 - text width/2, i.e. the
-            // text centred over the key; y is key y - 0.7 * height, e.g. 70 px above the key top
-            // for a height of 100.
-            canvas.drawText(label, key.getX() - v + widthbg / 2.0f - stringWidth / 2.0f,
-                    key.getY() + key.getHeight() / 2.0f - heightBg, paint);
+            // The text is centred on the preview box, which is centred over the key unless it was
+            // moved to stay inside the view; y is key y - 0.7 * height plus the same vertical
+            // shift, e.g. 70 px above the key top for a height of 100 when nothing moved.
+            canvas.drawText(label, mPreviewBounds.centerX() - stringWidth / 2.0f,
+                    key.getY() + key.getHeight() / 2.0f - heightBg + mPreviewShiftY, paint);
         }
     }
 
 
     private void drawPreviewNotRGB(Key key, Canvas canvas) {
-        final int keyDrawWidth = key.getDrawWidth();
+        // The box is the key's draw width by one key height, ending 15 px above the key, moved
+        // inside the view when needed.
+        layoutPreviewBounds(key);
         // Refreshes strPathIconKeyText from the theme; if lookup fails, the last good path is
         // kept.
         getStrPathKeyPressBg();
         if (strPathIconKeyText != null) {
             final Drawable keyBg = App.getInstance().themeRepository.getDrawable(strPathIconKeyText);
             if (keyBg != null)
-                drawIcon(canvas, keyBg, key.getX(), key.getY() - key.getHeight() - 15, key.getDrawWidth(), key.getHeight(), null, key, themeModel);
-        }
-        // Baseline is centred in the slot one key height above the key, raised 7 px; a quarter of
-        // the reference character height is added back below.
-        int yKey = key.getY() - key.getHeight() / 2 - 7;
+                drawIcon(canvas, keyBg, (int) mPreviewBounds.left, (int) mPreviewBounds.top, (int) mPreviewBounds.width(), (int) mPreviewBounds.height(), null, key, themeModel);
+        }
+        // Baseline is centred in the slot one key height above the key, raised 7 px and moved
+        // with the box; a quarter of the reference character height is added back below.
+        float yKey = key.getY() - key.getHeight() / 2 - 7 + mPreviewShiftY;
         int keyWidth = (int)(23 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         final String label = key.getLabel();
         if (label != null) {
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(keyWidth);
+            fitLabelTextSize(label, keyWidth, mPreviewBounds.width() * LABEL_MAX_WIDTH_RATIO);
             if (!TextUtils.isEmpty(themeModel.getPopup().getPreview().getTextColor()) && !themeModel.getPopup().getPreview().getTextColor().equals(textColor)) {
                 textColor = themeModel.getPopup().getPreview().getTextColor();
                 paint.setColor(CommonUtil.parseColor(themeModel.getPopup().getPreview().getTextColor()));
             }
             final float labelCharHeight = TypefaceUtils.getReferenceCharHeight(paint);
-            canvas.drawText(label, key.getX() + keyDrawWidth/ 2.0f, yKey + labelCharHeight / 4.0f, paint);
+            canvas.drawText(label, mPreviewBounds.centerX(), yKey + labelCharHeight / 4.0f, paint);
         }
     }
 
 
     private void drawPreviewRectLed(Key key, Canvas canvas) {
         paintPreview.setStyle(Paint.Style.FILL_AND_STROKE);
-        float h = key.getWidth() * 0.15f;
-        float v = key.getHeight() * 0.15f;
-        float heightBg = key.getHeight() + v;
         checkPaintWithStyleLed();
-        // The rectangle grows by 15% of the key width on each side and is clamped to the view,
-        // e.g. key x 10 with width 100 gives left 0, not -5.
-        float left = key.getX() - h < 0 ? 0 : key.getX() - h;
-        float right = key.getX() + key.getWidth() + h;
-        float right_ = right > getWidth() ? getWidth() : right;
-        // For key y 200 and height 100: top = 200 - 115 - 15 - 15 = 55 and bottom = 200 + 100 -
-        // 115 + 15 - 15 = 185, so the box ends 15 px above the key.
-        float top = key.getY()- heightBg - v - 15;
-        float bottom = key.getY() + key.getHeight()  - heightBg + v - 15;
-        canvas.drawRoundRect(left, top, right_, bottom,keyRadius, keyRadius,paintPreview);
+        // The box grows by 15% of the key width on each side and ends 15 px above the key; for
+        // key x 10, width 100, y 200 and height 100 it spans 55..185 vertically and -5..125
+        // horizontally, which layoutPreviewBounds moves to 0..130 when the view starts at 0.
+        layoutPreviewBounds(key);
+        canvas.drawRoundRect(mPreviewBounds, keyRadius, keyRadius, paintPreview);
         // Leaves paintPreview in stroke style after the fill, which is the state later callers
         // find.
         paintPreview.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Lays out the popup box of the pressed key in mPreviewBounds and records in mPreviewShiftY
+     * how far it had to move vertically. LED themes (category 1000) use a box 15% wider than the
+     * key on each side and 1.3 key heights tall; other themes use the key's draw width and one
+     * key height. Both end 15 px above the key before fitting.
+     */
+    private void layoutPreviewBounds(Key key) {
+        if (themeModel.getIdCategory() == 1000) {
+            final float h = key.getWidth() * 0.15f;
+            final float v = key.getHeight() * 0.15f;
+            mPreviewBounds.set(key.getX() - h, key.getY() - key.getHeight() - 2 * v - 15,
+                    key.getX() + key.getWidth() + h, key.getY() - 15);
+        } else {
+            mPreviewBounds.set(key.getX(), key.getY() - key.getHeight() - 15,
+                    key.getX() + key.getDrawWidth(), key.getY() - 15);
+        }
+        final float rawTop = mPreviewBounds.top;
+        fitPreviewBoundsInView();
+        mPreviewShiftY = mPreviewBounds.top - rawTop;
+    }
+
+    /**
+     * Moves mPreviewBounds inside this view, expressed in the coordinates that onDraw uses after
+     * translating by the keyboard origin. A box wider than the view is cut to the view's width;
+     * a box taller than the view keeps its top edge visible.
+     */
+    private void fitPreviewBoundsInView() {
+        // Before the first layout the view has no size, and there is nothing to fit into.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final float minX = -CoordinateUtils.x(mKeyboardViewOrigin);
+        final float maxX = minX + getWidth();
+        final float minY = -CoordinateUtils.y(mKeyboardViewOrigin);
+        final float maxY = minY + getHeight();
+        if (mPreviewBounds.width() >= maxX - minX) {
+            mPreviewBounds.left = minX;
+            mPreviewBounds.right = maxX;
+        } else if (mPreviewBounds.left < minX) {
+            mPreviewBounds.offset(minX - mPreviewBounds.left, 0);
+        } else if (mPreviewBounds.right > maxX) {
+            mPreviewBounds.offset(maxX - mPreviewBounds.right, 0);
+        }
+        if (mPreviewBounds.bottom > maxY) {
+            mPreviewBounds.offset(0, maxY - mPreviewBounds.bottom);
+        }
+        if (mPreviewBounds.top < minY) {
+            mPreviewBounds.offset(0, minY - mPreviewBounds.top);
+        }
+    }
+
+    /**
+     * Sets the label paint to textSize, or to a proportionally smaller size when the label would
+     * be wider than maxWidth at textSize.
+     */
+    private void fitLabelTextSize(String label, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        final float stringWidth = TypefaceUtils.getStringWidth(label, paint);
+        if (maxWidth > 0 && stringWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / stringWidth);
+        }
     }
 
     private void getStrPathKeyPressBg() {
@@ -343,6 +422,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The preview box is fitted to the view's size, so a recorded label is re-rendered after
+        // a resize.
+        enableReDraw = true;
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (typeface != null && paint != null) {
@@ -410,6 +497,12 @@
 
     public void setKeyboardViewGeometry(final int[] originCoords,
                                         final int visibleKeyboardViewWidth, final int visibleKeyboardViewHeight) {
+        // The preview box is fitted against the origin, so a recorded label is re-rendered when
+        // the origin moves.
+        if (CoordinateUtils.x(mKeyboardViewOrigin) != CoordinateUtils.x(originCoords)
+                || CoordinateUtils.y(mKeyboardViewOrigin) != CoordinateUtils.y(originCoords)) {
+            enableReDraw = true;
+        }
         // The origin is copied rather than kept by reference, so later changes to the caller's
         // array do not move the drawing.
         CoordinateUtils.copy(mKeyboardViewOrigin, originCoords);
